The three login builders each assemble their login.auth request by hand. Each one repeats the platform name, the device id key, the method name and the "send only when non-null" check for optional fields as loose string literals. The only real difference between guest and the other platforms, `mac_addr` against `mac`, is buried in one method and explained by a comment. Adding a platform or changing the optional-field rule means copying that boilerplate again and risking a wrong key.

I want one shared way to build these requests. Every platform should be put together the same way, and the server must receive exactly the same parameters as today.

Today each of the three public methods in this class opens with `new RequestParams()` and writes `platform` with a string literal. It then writes the device id under a key that is also a literal. It adds its own credentials, writes `method` as the literal `"login.auth"`, and hands the params to `GKHttpWrapper.get` along with its result class and callback. Guest uses `"mac_addr"` for the device id; qq and weibo use `"mac"`. That split is documented only by a comment inside `anonymousLogin`, and nothing ties the three copies together.

The optional fields follow the same pattern. `qqLogin` has two `if (x != null) { params.put(...) }` blocks, for `qq` and `qq_friend`, and `weiboLogin` has a third for `appid`. The file header promises that optional fields are sent only when non-null. That promise holds only because each block is written by hand in the same shape. A new optional field, or a new platform, has to repeat the pattern.

So the weakness is that the request-building protocol is spread across three copies instead of being expressed once. The parts that must agree across platforms are the method name, the platform key and the optional-field rule. The part that legitimately differs is the device id key. Right now that difference reads as noise among literals rather than as a deliberate choice.

I want the shared parts in one place. A private helper will create the params and write `platform` and the device id under a caller-chosen key. A second helper will write an optional field only when its value is non-null. A third will write `method` as the last step and return the params, so the call can go straight into `GKHttpWrapper.get`. The platform names, the method name and the two device id keys become private constants. The guest key then stands next to the qq/weibo key, and the note about `mac_addr` moves onto those constants, where it explains the distinction instead of one method.

One alternative is a single generic helper that builds the params and also calls `GKHttpWrapper.get`. That would need a type parameter tying the result class to the callback. `qqLogin` takes a `QqLoginCallback` and `weiboLogin` a `WeiboLoginCallback`, not a `RestCallback<T>`, and how those types relate to `RestCallback` would first have to be checked. Keeping the three `GKHttpWrapper.get` calls exactly as typed today avoids that risk. Only the params expression passed into each call changes. Another alternative is a builder class, but that is more machinery than three call sites need.

Order of writes matters to me even if the wire format probably does not depend on it. Today every method writes `platform`, then the device id, then its credentials, then the optional fields, and `method` last. The new shape keeps that order. `newLoginParams` writes platform and device id first. The method body writes credentials and optional fields. `finishLoginParams(params)` is evaluated as an argument before `GKHttpWrapper.get` runs, so `method` is still written last and the callback still receives the same parsed result.

Take an example under the present lines. `AccountModule` calls `qqLogin(mac, qqAccessToken, Constants.QQ_APP_ID, openid, null, null, callback)`. With mac `"AA:BB"`, token `"tok"` and openid `"oid"`, the request carries `platform=qq`, `mac=AA:BB`, `qq_access_token=tok`, `oauth_consumer_key` set to the app id, `openid=oid` and `method=login.auth`. Neither `qq` nor `qq_friend` is written, because both are null. Under the new lines the same call yields the same six entries. `putOptional` skips both null values, and `finishLoginParams` writes `method=login.auth`.

Now the guest path. `anonymousLogin("AA:BB", callback)` today writes `platform=guest`, `mac_addr=AA:BB` and `method=login.auth`. After the change it calls `newLoginParams(PLATFORM_GUEST, KEY_GUEST_MAC, mac)`, with `KEY_GUEST_MAC` set to `"mac_addr"`, and then `finishLoginParams`. The request holds the same three entries. The weibo path behaves the same way: `appid` is written only when non-null, and `weibo_access_token` and `uid` are written as given, just as the surviving comment says.

The edge cases are all null handling. Required fields such as the token, openid, uid and mac itself are still passed straight to `params.put`, as before. I am not adding guards for them, because that would change behaviour the task does not ask about. Optional fields keep their exact null semantics, since `putOptional` uses the same `!= null` test as the blocks it replaces. An empty string is still sent, as today.

Nothing outside the class needs to change. The public signatures of `anonymousLogin`, `qqLogin` and `weiboLogin` stay identical. The new constants and helpers are private, so no other code can start depending on them. The header comment still describes the class correctly: each builder still sets platform and device id, adds credentials, and leaves optional fields out when null. The qq and weibo comments in the method bodies stay true as well, so I leave them alone. I do move the `mac_addr` remark into the constants.

A test should pin down the exact parameter set for each platform. Guest should have `platform`, `mac_addr` and `method`. Qq should have all its fields, with and without `qq`/`qq_friend`. Weibo should have its fields, with and without `appid`. The test should also assert that `mac` never appears in the guest request and `mac_addr` never appears in the others. Because `GKHttpWrapper.get` is static, the test probably has to capture the `RequestParams` through whatever seam that wrapper offers, or compare `params.toString()` after construction.

@@ -16,6 +16,19 @@
 
 public class CoreLogic {
 
+    private static final String METHOD_LOGIN_AUTH = "login.auth";
+
+    private static final String PLATFORM_GUEST = "guest";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Guest login sends the device id under mac_addr, while the qq and weibo logins use the
+     * key mac.
+     */
+    private static final String KEY_GUEST_MAC = "mac_addr";
+    private static final String KEY_MAC = "mac";
+
     /**
      * 匿名登录
      *
@@ -23,13 +36,8 @@
      * @param callback
      */
     public static void anonymousLogin(String mac, final RestCallback<AnonymousLoginResult> callback) {
-        RequestParams params = new RequestParams();
-        // Guest login sends the device id under mac_addr, while the qq and weibo logins use the
-        // key mac.
-        params.put("platform", "guest");
-        params.put("mac_addr", mac);
-        params.put("method", "login.auth");
-        GKHttpWrapper.get(params, AnonymousLoginResult.class, callback);
+        RequestParams params = newLoginParams(PLATFORM_GUEST, KEY_GUEST_MAC, mac);
+        GKHttpWrapper.get(finishLoginParams(params), AnonymousLoginResult.class, callback);
     }
 
     /**
@@ -50,9 +58,7 @@
                                String qq,
                                String qq_friend,
                                final QqLoginCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("platform", "qq");
-        params.put("mac", mac);
+        RequestParams params = newLoginParams(PLATFORM_QQ, KEY_MAC, mac);
         // The token and openid come from the QQ authorization result, and oauth_consumer_key
         // carries the app id.
         params.put("qq_access_token", qq_access_token);
@@ -60,15 +66,9 @@
         params.put("openid", openid);
         // qq and qq_friend are left out of the request entirely when null, as onQQLoginResult
         // passes them.
-        if (qq != null) {
-            params.put("qq", qq);
-        }
-        if (qq_friend != null) {
-            params.put("qq_friend", qq_friend);
-        }
-
-        params.put("method", "login.auth");
-        GKHttpWrapper.get(params, QqLoginResult.class, callback);
+        putOptional(params, "qq", qq);
+        putOptional(params, "qq_friend", qq_friend);
+        GKHttpWrapper.get(finishLoginParams(params), QqLoginResult.class, callback);
     }
 
     /**
@@ -85,19 +85,44 @@
                                   String uid,
                                   String appid,
                                   final WeiboLoginCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("platform", "weibo");
-        params.put("mac", mac);
+        RequestParams params = newLoginParams(PLATFORM_WEIBO, KEY_MAC, mac);
         // The weibo token and uid are sent as given; only appid is optional.
         params.put("weibo_access_token", weibo_access_token);
         params.put("uid", uid);
         // appid is sent only when the caller supplies one.
-        if (appid != null) {
-            params.put("appid", appid);
-        }
-        params.put("method", "login.auth");
-        GKHttpWrapper.get(params, WeiboLoginResult.class, callback);
+        putOptional(params, "appid", appid);
+        GKHttpWrapper.get(finishLoginParams(params), WeiboLoginResult.class, callback);
     }
 
+    /**
+     * 创建 login.auth 请求参数, 先写入平台名和设备号
+     *
+     * @param platform
+     * @param macKey
+     * @param mac
+     */
+    private static RequestParams newLoginParams(String platform, String macKey, String mac) {
+        RequestParams params = new RequestParams();
+        params.put("platform", platform);
+        params.put(macKey, mac);
+        return params;
+    }
+
+    /**
+     * 仅在 value 非空时写入可选参数
+     */
+    private static void putOptional(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 最后写入接口名
+     */
+    private static RequestParams finishLoginParams(RequestParams params) {
+        params.put("method", METHOD_LOGIN_AUTH);
+        return params;
+    }
 
 }
